The interstitial adapter mixes up state between consecutive loads. Every load creates a new SDK object, but the listeners of earlier objects stay active and still write the shared availability flag. A late load result or close from a replaced ad can then make the adapter report a ready ad when none is ready, or no ad when the newest one is ready. Separately, a show request with nothing ready either does nothing or shows an unloaded object, and no event reaches the caller. Availability and show should reflect only the ad from the latest load, and a show that cannot happen should fail visibly.

Today `loadAd` clears `mIsAdAvailable`, assigns a fresh `TaurusXInterstitialAds` to `mTaurusXInterstitialAds` and registers an anonymous listener on it. That listener writes straight to the shared field: `onAdLoaded` sets it to true and `onAdClosed` sets it to false. Nothing ties those writes to the object that fired the callback. Once a second `loadAd` replaces the field, the first object and its listener are still alive inside the SDK, and any callback they deliver changes the state that now belongs to the second object.

Two sequences show the damage. In the first, load A is in flight and load B starts. B clears the flag and replaces the field. A then finishes and its `onAdLoaded` sets `mIsAdAvailable` to true while B is still loading. `isAdAvailable` now returns true, and `showAd` calls `show()` on B, which has not loaded. In the second, A is loaded and on screen when B loads, which is probably rare with this mediation. B's `onAdLoaded` sets the flag to true. Then A is dismissed, and its `onAdClosed` sets the flag to false, so the ready ad B is reported as unavailable until it is loaded again.

`showAd` has its own gap, separate from the first. It only checks that some object exists. With no prior load it returns silently. The mediation layer never gets `onAdShowFailed`, so it probably waits for an open or failure that never comes. With an object that exists but has not loaded, it calls `show()` anyway and hopes the SDK reports a show failure.

The fix I want has each listener know which SDK object it belongs to. In `loadAd` I create the object into a final local, `interstitialAds`, assign it to the field, and configure, listen and load through the local. The anonymous listener captures that local. A small private helper, `isCurrent`, compares it by identity against `mTaurusXInterstitialAds`. `onAdLoaded` and `onAdClosed` change `mIsAdAvailable` only when their object is still current. They still forward the event to their own `interstitialAdListener`. That listener was handed in with that particular load, and swallowing its result could leave an earlier request open on the mediation side. Only the shared flag is protected.

I considered destroying or detaching the previous object whenever a new load starts. That would stop stale callbacks at the source. But the only calls the file makes on the SDK object are the constructor, `setAdUnitId`, `setListener`, `loadInterstitial` and `show`, plus `setChannel` through `TaurusXReflectionUtils`. I do not want to rely on a teardown method I have not confirmed. Clearing the old listener by passing null is also risky without knowing how the SDK handles it. An identity check against the field needs nothing outside the file and is easy to reason about.

A generation counter would also work, but the object reference is already unique per load and already stored in a field, so a counter adds nothing. The placement-id early return stays as it is. It creates no object and leaves both the field and the flag untouched, so the previous ad stays current, exactly as before.

With the flag now trustworthy, `showAd` can use it. If `mTaurusXInterstitialAds` is null or `mIsAdAvailable` is false, it calls `interstitialAdListener.onAdShowFailed` with code 1003 and a short message, then returns. Otherwise it calls `show()` on the current object as before. The code 1003 sits next to the existing 1002 for a missing placement id. This is the one change a caller would notice: a show with no loaded ad now produces a failure event instead of silence or an attempt to show an unloaded object.

`onAdFailedToLoad`, `onAdShown`, `onAdClicked` and `onAdShowFailed` touch no shared state, so they need no guard. The per-load `isClicked` array already belongs to a single listener and keeps working as before.

The comments need updating to match. The class header currently says `showAd` acts only after a load has created an instance. It should now say that `showAd` requires a loaded current ad and reports a show failure otherwise, and that callbacks from replaced instances leave the flag alone. The field comment on `mIsAdAvailable` should say it tracks the current instance. The comment in `showAd` about sending no event becomes false and is replaced.

With the new lines, the first sequence behaves correctly. A's late `onAdLoaded` forwards success to A's listener but leaves the flag false. `isAdAvailable` returns false until B loads. A `showAd` in between reports `onAdShowFailed(1003, "interstitial ad is not ready")` rather than showing B unloaded. In the second sequence, A's `onAdClosed` still reaches A's listener, but the flag stays true for B, and a following `showAd` shows B.

Tests should cover both sequences with two mocked SDK instances, plus three `showAd` cases: no prior load, an instance that has not loaded, and an instance that has loaded. The last case must still call `show()` and send no failure. A placement-less `loadAd` after a successful one should leave `isAdAvailable` true and still allow that ad to be shown.

@@ -3,8 +3,10 @@
  * listener events. loadAd checks the placement id, creates a fresh TaurusXInterstitialAds with the
  * channel and unit id, registers a listener and starts loading. showAd then shows the instance
  * created last. mIsAdAvailable is the state shared between the SDK callbacks and isAdAvailable. It
- * is cleared when a load starts, set on onAdLoaded and cleared again on onAdClosed. showAd acts
- * only after a loadAd has created an instance.
+ * is cleared when a load starts, set on onAdLoaded and cleared again on onAdClosed, but only by
+ * callbacks of the instance created last; callbacks of instances replaced by a later load leave
+ * it alone. showAd shows the current instance only once it has loaded and reports a show failure
+ * otherwise.
  */
 package com.ironsource.adapters.custom.taurusx;
 
@@ -34,7 +36,8 @@
      */
     private TaurusXInterstitialAds mTaurusXInterstitialAds;
     /**
-     * True from onAdLoaded until onAdClosed or the next loadAd; isAdAvailable reports this value.
+     * True from onAdLoaded of the current instance until its onAdClosed or the next loadAd;
+     * isAdAvailable reports this value.
      */
     private boolean mIsAdAvailable;
 
@@ -58,20 +61,25 @@
             // this one loads.
             mIsAdAvailable = false;
             // Each load replaces the field with a new SDK object, and showAd acts on the newest
-            // one.
-            mTaurusXInterstitialAds = new TaurusXInterstitialAds(context);
-            if (TaurusXReflectionUtils.hasApi(mTaurusXInterstitialAds, "setChannel", String.class)) {
-                TaurusXReflectionUtils.invoke(mTaurusXInterstitialAds, "setChannel", new Class[]{String.class}, TaurusXConstants.CHANNEL);
+            // one. The listener keeps its own object so that callbacks still arriving from a
+            // replaced object do not change the shared availability flag.
+            final TaurusXInterstitialAds interstitialAds = new TaurusXInterstitialAds(context);
+            mTaurusXInterstitialAds = interstitialAds;
+            if (TaurusXReflectionUtils.hasApi(interstitialAds, "setChannel", String.class)) {
+                TaurusXReflectionUtils.invoke(interstitialAds, "setChannel", new Class[]{String.class}, TaurusXConstants.CHANNEL);
             }
-            mTaurusXInterstitialAds.setAdUnitId(placementId);
+            interstitialAds.setAdUnitId(placementId);
             // report only the first click
             final boolean[] isClicked = new boolean[1];
-            mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
+            interstitialAds.setListener(new OnTaurusXInterstitialListener() {
                 @Override
                 public void onAdLoaded() {
                     // Set before onAdLoadSuccess is forwarded, so a listener that checks
-                    // isAdAvailable right away gets true.
-                    mIsAdAvailable = true;
+                    // isAdAvailable right away gets true. A replaced object loading late must
+                    // not make the current one look ready.
+                    if (isCurrent(interstitialAds)) {
+                        mIsAdAvailable = true;
+                    }
                     interstitialAdListener.onAdLoadSuccess();
                 }
 
@@ -91,8 +99,11 @@
                 @Override
                 public void onAdClosed() {
                     // Cleared before onAdClosed is forwarded, so an isAdAvailable query made from
-                    // that callback already sees false.
-                    mIsAdAvailable = false;
+                    // that callback already sees false. Closing a replaced object must not hide
+                    // an ad the current object has already loaded.
+                    if (isCurrent(interstitialAds)) {
+                        mIsAdAvailable = false;
+                    }
                     interstitialAdListener.onAdClosed();
                 }
 
@@ -107,16 +118,26 @@
                     interstitialAdListener.onAdShowFailed(taurusXAdError.getCode(), taurusXAdError.getMessage());
                 }
             });
-            mTaurusXInterstitialAds.loadInterstitial();
+            interstitialAds.loadInterstitial();
         }
     }
 
     @Override
     public void showAd(@NonNull AdData adData, @NonNull Activity activity, @NonNull InterstitialAdListener interstitialAdListener) {
-        // Without a prior load nothing happens and no listener event is sent.
-        if (mTaurusXInterstitialAds != null) {
-            mTaurusXInterstitialAds.show();
+        // Only the instance of the latest load is shown, and only once it has loaded; otherwise
+        // the show fails at once so the caller is not left waiting for an event.
+        if (mTaurusXInterstitialAds == null || !mIsAdAvailable) {
+            interstitialAdListener.onAdShowFailed(1003, "interstitial ad is not ready");
+            return;
         }
+        mTaurusXInterstitialAds.show();
+    }
+
+    /**
+     * Whether the given SDK object is the one created by the latest loadAd.
+     */
+    private boolean isCurrent(TaurusXInterstitialAds interstitialAds) {
+        return interstitialAds == mTaurusXInterstitialAds;
     }
 
     @Override
